The calculation can only total the amounts of its PDV tax lines. Screens and postings that need the total for another tax kind, or for all tax lines together, have to repeat that loop. A kind-independent tax total is wanted, with PDV totals unchanged.

Today `getPdvIznos` walks `taksakalkulacijas` and adds `iznos` for every line whose `getVrsta()` equals "PDV". The kind is a literal inside the loop, so no other tax kind can be totalled through the calculation. Neither can the sum of all lines. Anyone who needs either has to copy the loop. The loop also declares a local named `pdv` that shadows the `String` field of the same name, and the method's comment has to warn about that.

I want one public method, `getTaksaIznos(String vrsta)`, that sums the lines of the requested kind. Passing null means every line. `getPdvIznos` then becomes `getTaksaIznos("PDV")`, so its name and result stay as they are for existing callers. I considered a second method for the grand total instead of the null convention. A single entry point keeps the loop in one place, and null has no other sensible meaning here. The local accumulator is named `suma`, so it shadows neither `pdv` nor `iznos`, and the PDV method's comment loses its note about shadowing.

The comparison is written as `vrsta.equals(taksa.getVrsta())`, guarded by `vrsta == null` first. This changes one corner case. The present code calls `equals` on each line's own `getVrsta()`, so a tax line with a null kind throws a NullPointerException out of `getPdvIznos`. With the new code such a line simply does not match "PDV", though it is still counted in the null-kind total. A line with a non-null kind behaves exactly as before. The tax list itself must still be non-null, as it must today.

Take lines of 20 and 10 with kind PDV and one of 5 with another kind. `getPdvIznos` returns 30 now and still returns 30 afterwards. `getTaksaIznos` returns 5 for that other kind and 35 for null. A test should check those three sums, the null-kind-line case, and an empty list giving zero.

@@ -794,16 +794,10 @@
 
     /**
      * Sums iznos over tax lines whose vrsta is exactly PDV; lines of 20 and 10 PDV plus one of 5
-     * of another kind give 30. The local variable shadows the String field pdv, and the tax list
-     * must be non-null.
+     * of another kind give 30. The tax list must be non-null.
      */
     public BigDecimal getPdvIznos() {
-	BigDecimal pdv = new BigDecimal(0);
-	for (Taksakalkulacija taksa : taksakalkulacijas) {
-	    if (taksa.getVrsta().equals("PDV"))
-		pdv = pdv.add(taksa.getIznos());
-	}
-	return pdv;
+	return getTaksaIznos("PDV");
     }
 
     @Override
@@ -1186,4 +1180,18 @@
 	return null;
     }
 
+    /**
+     * Sums iznos over tax lines whose vrsta equals the given kind exactly; a null kind sums every
+     * line. Lines of 20 and 10 PDV plus one of 5 of another kind give 30 for PDV and 35 for null.
+     * A line with a null vrsta matches only the null kind. The tax list must be non-null.
+     */
+    public BigDecimal getTaksaIznos(String vrsta) {
+	BigDecimal suma = new BigDecimal(0);
+	for (Taksakalkulacija taksa : taksakalkulacijas) {
+	    if (vrsta == null || vrsta.equals(taksa.getVrsta()))
+		suma = suma.add(taksa.getIznos());
+	}
+	return suma;
+    }
+
 }
